The shared measure policy always sizes a node from its children: the largest child, kept within the constraints. Only when there are no children does it fall back to the minimum size the constraints allow. There is no way to keep a node at that minimum size while still measuring and placing its children, for example a fixed-size root whose content may overflow. Other values of `type` only throw.

Please add a variant that measures and places children exactly as today but always reports the minimum constrained size. Expose it as a shared `MinSizeInstance` next to `Instance`. `Instance` must behave as before.

Today `measure` switches on `type` and handles only 0. It counts the children and picks one of three paths. With no children it asks `Constraints.minWidth` and `Constraints.minHeight` for the size. With one child it measures that child and runs its size through `ConstraintsFactory.constrainWidth` and `constrainHeight`. With several children it measures each against the same incoming constraints, keeps the largest width and height, and constrains those. Every path calls `layout` with the same `EmptyMap` and a placement lambda. Any other `type` falls to the `IllegalStateException` "Undefined measure and it is required".

So only in the empty case does the node's own size come from the constraints alone. With children present, the children decide. A root that must stay at its minimum size, letting children overflow instead of growing, cannot be expressed. The `type` byte exists to select behaviour, yet it has a single meaningful value, so a second value is the natural way to add this.

I want `type` 1 to share all of the measuring and placement code with `type` 0. The only difference is where the reported width and height come from. I fold it into the existing switch as `case 1:` falling through with `case 0:`, and set a local `minSizeOnly` to `this.type == 1`.

In the several-children branch, children are still measured and collected into `placeables`. The `maxWidth`/`maxHeight` loop still runs, because its measuring is what produces the placeables. Only the final width and height change: with `minSizeOnly` they come from `Constraints.minWidth` and `Constraints.minHeight`, the same calls the empty case already uses. The single-child branch gets the same switch. The empty-children branch needs no change, since it already reports the minimum for both types.

I rejected a separate class or a separate method for the new behaviour. Either would duplicate the three-way child split and the lambdas (`PlaceAllLambda` with byte 5, `PlaceLambda` with byte 11, `ParserOptions` with byte 3). The switch on `type` is already the file's own extension point. I also considered sizing to the maximum of the constraints. The file only has a way to read the minimum, and an unbounded maximum would feed an infinite size into `layout`, so minimum is the safe and symmetric choice.

For callers to reach the variant, I add a public static `MinSizeInstance` built with `type` 1. It passes the same generifier string as `Instance`, "Undefined intrinsics block and it is required", so the intrinsics failure message stays identical. `Instance` keeps `type` 0 and every path it takes is untouched. The default branch and its message also stay, now reached for values other than 0 and 1. Several comments have to change because they would become false. The `type` javadoc says measure handles only 0. The "Sized to the largest child" note, the worked-example comment and the single-child note all describe child-driven sizing as unconditional.

An example under the present lines: constraints with min 50x20 and max 100x100, and two children measuring 40x10 and 20x30. `maxWidth` becomes 40 and `maxHeight` 30. Constraining gives 50x30, since the width of 40 is raised to the minimum of 50 while the height lies within bounds, and that is what `Instance` still reports. Under `MinSizeInstance` the same children are measured and both placed through `PlaceAllLambda`, but the node reports 50x20. With a single 80x90 child under those constraints, `Instance` gives 80x90 and `MinSizeInstance` gives 50x20. With no children both give 50x20.

One edge case: under `type` 1, children larger than the minimum are placed into a smaller node, which is exactly the overflow the caller asks for. Children are still measured against the full incoming constraints, not the minimum, so their own sizes do not change between the two types. A test should pin this down. It should check that `Instance` still reports the largest child constrained, that `MinSizeInstance` reports the minimum size with zero, one and several children while still measuring every child, and that a `type` of 2 still throws the same `IllegalStateException`.

@@ -6,14 +6,20 @@
 
 public final class IntrinsicSizeMeasurePolicy extends UnsupportedMeasurePolicy {
    /**
-    * Selects the measuring behaviour: measure handles only 0, and any other value ends in an
-    * IllegalStateException.
+    * Selects the measuring behaviour: 0 sizes the node from its children, 1 measures and places
+    * the children the same way but keeps the node at the minimum constrained size, and any other
+    * value ends in an IllegalStateException.
     */
    public final byte type;
    /**
     * Shared instance built with type 0, so it measures by the child-size rules below.
     */
    public static final IntrinsicSizeMeasurePolicy Instance = new IntrinsicSizeMeasurePolicy("Undefined intrinsics block and it is required", (byte)0);
+   /**
+    * Shared instance built with type 1: children are measured and placed as for Instance, but
+    * the node always takes the minimum width and height the constraints allow.
+    */
+   public static final IntrinsicSizeMeasurePolicy MinSizeInstance = new IntrinsicSizeMeasurePolicy("Undefined intrinsics block and it is required", (byte)1);
 
    public IntrinsicSizeMeasurePolicy(String generifier, byte type) {
       super(generifier);
@@ -24,14 +30,18 @@
    public final MeasureResult measure(Density $this$measure, List measurables, long constraints) {
       switch (this.type) {
          case 0:
+         case 1:
             // Three cases follow on the child count (none, one or several), and each passes the
-            // same empty map to layout.
+            // same empty map to layout. Type 1 measures and places children the same way but
+            // keeps the node at the minimum size the constraints allow.
+            boolean minSizeOnly = this.type == 1;
             int size = measurables.size();
             EmptyMap fill = EmptyMap.INSTANCE;
             MeasureResult result;
             if (size != 0) {
                if (size != 1) {
-                  // Sized to the largest child, kept within the constraints.
+                  // Sized to the largest child, kept within the constraints (type 0), or to the
+                  // minimum the constraints allow (type 1).
                   ArrayList placeables = new ArrayList<>(measurables.size());
                   int maxWidth = 0;
                   int maxHeight = 0;
@@ -47,16 +57,25 @@
                   }
 
                   // Example: children measuring 40x10 and 20x30 give maxWidth 40 and maxHeight 30,
-                  // which constrainWidth and constrainHeight then fit to the constraints.
-                  int width = ConstraintsFactory.constrainWidth(maxWidth, constraints);
-                  int height = ConstraintsFactory.constrainHeight(maxHeight, constraints);
+                  // which constrainWidth and constrainHeight then fit to the constraints; type 1
+                  // ignores them and takes minWidth and minHeight instead.
+                  int width = minSizeOnly
+                     ? Constraints.minWidth(constraints)
+                     : ConstraintsFactory.constrainWidth(maxWidth, constraints);
+                  int height = minSizeOnly
+                     ? Constraints.minHeight(constraints)
+                     : ConstraintsFactory.constrainHeight(maxHeight, constraints);
                   result = $this$measure.layout(width, height, fill, new PlaceAllLambda(placeables, (byte)5));
                } else {
                   // A single child skips the list and the loop; its own size is constrained the
-                  // same way and it alone is placed.
+                  // same way (or replaced by the minimum for type 1) and it alone is placed.
                   Placeable placeable = ((IntrinsicMeasurable)measurables.get(0)).measure(constraints);
-                  int width = ConstraintsFactory.constrainWidth(placeable.width, constraints);
-                  int height = ConstraintsFactory.constrainHeight(placeable.height, constraints);
+                  int width = minSizeOnly
+                     ? Constraints.minWidth(constraints)
+                     : ConstraintsFactory.constrainWidth(placeable.width, constraints);
+                  int height = minSizeOnly
+                     ? Constraints.minHeight(constraints)
+                     : ConstraintsFactory.constrainHeight(placeable.height, constraints);
                   result = $this$measure.layout(width, height, fill, new PlaceLambda(placeable, (byte)11));
                }
             } else {
